The tag popup always lays its categories out five across, and the grid refuses to scroll vertically. When there are more categories than fit on the screen, the last rows can be cut off with no way to reach them. Screens using the popup should be able to choose the number of columns, rejecting anything below one, and to allow vertical scrolling, both before and after the tags are supplied. When scrolling is allowed, the popup should open with the selected tag in view. Screens that ask for neither must keep today's five-column, fixed grid.

The grid's shape is decided entirely inside `setTags`. It creates a `GridLayoutManager` with a literal 5 and overrides `canScrollVertically` to return false. Nothing outside that method can influence either choice, and the manager is not kept anywhere, so a caller has no proper way to adjust it afterwards. For a short category list this is a sensible look, but the list comes from the caller and its length is not limited here.

Take 60 categories on a screen with room for nine rows. Five columns give twelve rows, so positions 45 to 59 fall in the last three. With `canScrollVertically` returning false, a drag on the grid does nothing and those fifteen tags cannot be tapped. With scrolling allowed, the same drag reaches them. With six columns instead, the list takes ten rows, which nearly fits. Column count and scrolling are therefore two answers to the same problem, and a screen may want either or both.

This assumes the recycler gets a bounded height from the popup layout, which is probably so because the window fills the screen. If `popup_tag` wraps the recycler in something that already scrolls, a screen simply has no reason to switch the option on. That layout, and whether the tag cells stretch to their column width, should be checked before a screen picks unusual values.

I could make the grid scrollable for everybody, but the override is deliberate and its comment says so. The live and static wallpaper fragments both construct the popup with only a context and then call `setTags`, so they should keep exactly what they have. Optional setters with the present values as defaults do that: `columnCount` starts at 5 and `gridScrollable` starts at false. Extra constructor or `setTags` parameters would spread two rarely used settings over every call.

Once a grid scrolls, where it opens matters. If the selected tag is position 52 of 60, it sits in the eleventh row at five columns, and a grid opening at the top would hide it. The popup already receives what it needs: both fragments pass their view model's `selectedPosition` as the first argument of `setTags`, even though the parameter is called `categoryCount`. I rename it to `selectedPosition`, since I am about to rely on that meaning. These are Java parameters, so the name is no part of what the Kotlin callers compile against, and the adapter receives the same value as before.

The position has to be remembered in a field, because the popup may be shown again without new tags after the user has scrolled elsewhere. A small helper, `scrollToSelectedTag`, does its work only when scrolling is on and a grid exists. I call it at the end of `setTags` and again in `showAtLocation`, so either order of those two calls ends with the selected row in view. `scrollToPosition` on the layout manager ignores a position outside the adapter's range at layout time, so an empty list needs no special handling.

The setters should not care whether tags have been supplied yet. Before `setTags` they only store the value, and the new manager picks it up. Afterwards, `setColumnCount` passes the value to the live manager through `setSpanCount`, and the scroll flag is read each time `canScrollVertically` is asked. That avoids rebuilding the adapter just to change the layout. It does require keeping the manager in a field, and since it now depends on the popup's state I give it a small named inner class instead of leaving it anonymous in the middle of `setTags`.

Switching scrolling off after use has a trap. If the grid stands at the eleventh row and merely stops scrolling, the first rows become unreachable, which is the original fault turned upside down. So turning it off also sends the grid back to position 0. Turning it on brings the selected tag into view straight away.

A column count below one makes no sense, and `GridLayoutManager` itself throws an `IllegalArgumentException` for it. If I only stored the number, a bad value given early would fail later inside `setTags`, away from the call that caused it. Checking it in `setColumnCount` puts the failure where the mistake is. I set no upper limit, since the sensible maximum depends on the width of the cells.

The default path needs care, since it is what the existing screens use. With no setter called, `setTags` still creates a fresh adapter and a fresh five-span manager that does not scroll vertically, sets them on the recycler in the same order, and the helper returns without touching anything. Showing the popup still anchors it at the top with the same zero offsets. The opening comment has to describe five columns as a default and mention the scrolling choice.

Tests should pin the defaults first: after `setTags`, the recycler's manager has a span count of 5 and `canScrollVertically` is false. Next, a column count of 4 should hold whether it is given before or after the tags, and 0 should throw at once. With scrolling on, 60 tags and position 52 selected in a short window, the selected row should be laid out on opening and again on reopening after a scroll to the top. Finally, turning scrolling off from there should show position 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup with a grid of categories five columns wide. Tapping a tag reports its
+ * Shows a full-screen popup with a grid of categories, five columns wide unless setColumnCount
+ * asks for another width. The grid does not scroll unless setScrollable turns that on, in which
+ * case each opening brings the selected tag into view. Tapping a tag reports its
  * position through OnTagChooseListener and closes the popup, while the close button only closes
  * it. setTags builds a new adapter and grid each time it is called, using the recycler that
  * initView found, so initView must run before setTags.
@@ -30,6 +32,11 @@
     public RecyclerView tagRecycler;
     public ImageView closeButton;
     public AllTagAdapter tagAdapter;
+    private GridLayoutManager tagGridManager;
+    private int columnCount = 5;
+    private boolean gridScrollable = false;
+    // Adapter position of the selected tag, as given to the last setTags call.
+    private int selectedPosition;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TagPopup(Context context) {
@@ -70,28 +77,68 @@
 
     }
 
-    public void setTags(int categoryCount, List<FirstCategory> firstCategories) {
+    public void setTags(int selectedPosition, List<FirstCategory> firstCategories) {
+        this.selectedPosition = selectedPosition;
         // Each call replaces the adapter and the layout manager, so a second call rebuilds the
         // grid from scratch.
-        tagAdapter = new AllTagAdapter(context, categoryCount, firstCategories);
+        tagAdapter = new AllTagAdapter(context, selectedPosition, firstCategories);
         tagAdapter.setOnItemClickListener(this::onTagClick);
-        // The grid itself cannot scroll vertically.
-        tagRecycler.setLayoutManager(new GridLayoutManager(context, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        tagGridManager = new TagGridLayoutManager(context, columnCount);
+        tagRecycler.setLayoutManager(tagGridManager);
         tagRecycler.setAdapter(tagAdapter);
+        scrollToSelectedTag();
     }
 
     public void setChooseListener(OnTagChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
 
+    // May be called before or after setTags; a grid that already exists is laid out again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (tagGridManager != null) {
+            tagGridManager.setSpanCount(columnCount);
+            scrollToSelectedTag();
+        }
+    }
+
+    // May be called before or after setTags.
+    public void setScrollable(boolean scrollable) {
+        gridScrollable = scrollable;
+        if (scrollable) {
+            scrollToSelectedTag();
+        } else if (tagGridManager != null) {
+            // A fixed grid has to stand at its top, or the first rows would be out of reach.
+            tagGridManager.scrollToPosition(0);
+        }
+    }
+
+    private void scrollToSelectedTag() {
+        if (gridScrollable && tagGridManager != null) {
+            tagGridManager.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void showAtLocation(View view) {
+        // The user may have scrolled away from the selected tag the last time.
+        scrollToSelectedTag();
         // Anchors the popup at the top of the view's window with no offset.
         popupWindow.showAtLocation(view, Gravity.TOP, DensityUtils.dp2px(0.0F), DensityUtils.dp2px(0.0F));
+    }
+
+    // Grid that scrolls vertically only while the popup allows it.
+    private class TagGridLayoutManager extends GridLayoutManager {
+        TagGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return gridScrollable;
+        }
     }
 
     public interface OnTagChooseListener {
